The enum entry list gives wrong answers for any array that is not exactly in ordinal order. Over a subset or a reordering of constants, contains and indexOf report a constant as missing even though get returns it at some index. The list also holds the caller's array as is, so later writes to that array change what the list holds. The list should answer contains, indexOf and lastIndexOf correctly for any array of constants, keep the fast lookup for the usual values() array, and stop reflecting later writes to the caller's array.

Today every lookup assumes that entries[i].ordinal() == i. contains and indexOf take the constant's ordinal, check that it lies between 0 and enumArr.length - 1, and then compare entries[ordinal] with the argument by identity. lastIndexOf passes straight to indexOf, on the grounds that a constant can sit at only one index. The header comment states the assumption, but nothing checks it. An array that breaks it still builds a list, and that list then quietly disagrees with itself.

Take an enum with A at ordinal 0, B at 1 and C at 2, and a list over the array [C, A]. get(1) returns A, yet contains(A) looks at entries[0], finds C and returns false, and indexOf(A) returns -1. contains(C) fails the bound check, since ordinal 2 is greater than length - 1 = 1, so it also returns false even though C sits at index 0. The list contract is broken in the ordinary sense: contains(get(i)) ought to be true for every valid i. An array with a repeat such as [A, A] is even worse for lastIndexOf, which answers 0 when the last position is 1.

The cause is that the ordinal-indexed path is the only path. I want to keep it, because the real use is a list built from values() (DnsRecordType wraps values() directly, and DnsRecord and the main activity read that list), and for that array the jump is correct and cheap. So the list should check once whether the array really is in ordinal order and pick the fast jump or a scan by position from that.

I could validate the order at construction and throw when it fails. That would protect the fast path, but it would turn a useful list over a subset of constants into an error, and nothing in the class needs that restriction apart from the lookup shortcut. I could also drop the shortcut and always scan. That would be correct, but it throws away the property the class exists for. A boolean computed once keeps both: ordered arrays behave exactly as now, and every other array gets an answer that agrees with get.

Computing the flag once only holds up if the array cannot change under the list afterwards. The constructor currently stores enumArr without copying, and its doc comment says outright that later writes show through. If the caller kept a reference and rewrote a slot, a flag computed at construction could turn stale, and the fast path would return wrong answers again. So the constructor will clone the array and compute the flag from the clone, and the doc comment and the header comment have to say so. For the values() caller this changes nothing anyone can observe, because values() returns a fresh array each time and nobody else holds it. entries stays a public final field with the same type, so existing readers still compile. Code that writes into list.entries directly would still bypass the flag, but that is writing into a read-only list, and I leave the field alone for compatibility.

The order check walks the copy and returns false as soon as a slot is null or has entries[i].ordinal() != i. Null slots count as unordered, which keeps the check from throwing, and the identity scans handle them naturally because the argument to a lookup is always a non-null Enum once it has passed the instanceof test. An array that mixes constants of two enum types but still has ordinals matching indexes counts as ordered, and that is fine: the identity comparison at entries[ordinal] still tells them apart, exactly as the existing comment in contains describes. An empty array counts as ordered and behaves as before.

In the unordered case, contains and indexOf call a forward scan that returns the first index holding the exact constant, or -1. lastIndexOf calls a backward scan that starts at the last index. For ordered arrays lastIndexOf still delegates to indexOf, whose comment stays true under that condition, and I rewrite the comment to explain both branches. Non-Enum and null arguments still fail instanceof first and return false or -1 without any lookup, and get, getSize and the bounds messages do not change. The new flag is a primitive final field, so serialization of the list still works. A stream written before this change could not be deserialized into the new class at all, because the class declares no serialVersionUID and the new field changes the one Java computes.

Back to the examples. For [C, A], contains(A) becomes true, indexOf(A) gives 1 and contains(C) gives true with indexOf(C) of 0. For [A, A], indexOf(A) stays 0 and lastIndexOf(A) becomes 1. For the values() array [A, B, C], the flag is true, indexOf(B) jumps to entries[1] and returns 1 as before, and indexOf of a constant from another enum with ordinal 5 still fails the bound check and gives -1.

A test should pin down that contains(get(i)) holds for every i over a subset, a reordering and an array with repeats, that indexOf and lastIndexOf give the first and last positions there, that a values() list gives the same results as today, and that overwriting a slot of the array passed to the constructor leaves the list's contents and answers unchanged.

@@ -1,8 +1,9 @@
 /*
- * A read-only List over an array of enum constants that treats each constant's ordinal as its
- * index. As a result, contains and indexOf need no scan: they jump to entries[ordinal] and compare
- * by identity. That holds only while entries[i].ordinal() == i for every i, the order
- * Enum.values() produces. get is the only accessor that walks the array by position.
+ * A read-only List over an array of enum constants. When the array is in ordinal order, that is
+ * entries[i].ordinal() == i for every i as Enum.values() produces, each constant's ordinal is its
+ * index, so contains and indexOf need no scan: they jump to entries[ordinal] and compare by
+ * identity. Any other array, such as a subset, a reordering or one with repeats, is searched by
+ * position instead. get always walks the array by position.
  */
 package app.enums;
 
@@ -13,12 +14,18 @@
 
 public final class EnumEntryList extends AbstractList implements Serializable {
     /**
-     * Stores the array as given without copying it, so later writes to that array show through the
-     * list.
+     * Copies the array, so later writes to the caller's array do not show through the list, and
+     * records whether the copy is in ordinal order so lookups can pick the fast path or a scan.
      */
-    public EnumEntryList(Enum[] enumArr) { entries = enumArr; }
+    public EnumEntryList(Enum[] enumArr) {
+        entries = enumArr.clone();
+        ordinalOrdered = isOrdinalOrdered(entries);
+    }
 
     public final Enum[] entries;
+
+    // True when entries[i].ordinal() == i for every i; computed once from the copy at construction.
+    private final boolean ordinalOrdered;
 
     @Override
     public final int getSize() { return entries.length; }
@@ -28,6 +35,8 @@
         // A null or non-Enum argument fails instanceof and yields false without any lookup.
         if(obj instanceof Enum) {
             Intrinsics.checkNotNullParameter(obj, "element");
+            if (!ordinalOrdered)
+                return scanForward((Enum) obj) >= 0;
             int ordinal = ((Enum) obj).ordinal();
             Intrinsics.checkNotNullParameter(entries, "<this>");
             // The bounds check keeps an ordinal past the end from throwing. For example, ordinal 5
@@ -60,6 +69,8 @@
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             Intrinsics.checkNotNullParameter(element, "element");
+            if (!ordinalOrdered)
+                return scanForward(element);
             int ordinal = element.ordinal();
             Intrinsics.checkNotNullParameter(entries, "<this>");
             if (ordinal >= 0) {
@@ -81,8 +92,38 @@
             return -1;
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Delegates to indexOf: when the array is in ordinal order, a constant can occupy only one
-        // index, so its first and last positions are the same.
+        // When the array is in ordinal order, a constant can occupy only one index, so its first
+        // and last positions are the same and indexOf answers both. Otherwise the array may repeat
+        // a constant, so it is searched from the end.
+        if (!ordinalOrdered)
+            return scanBackward(element);
         return indexOf(element);
     }
+
+    // A null slot or any slot whose ordinal differs from its index makes the array unordered.
+    private static boolean isOrdinalOrdered(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == null || enumArr[i].ordinal() != i)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the first index holding this exact constant, or -1.
+    private int scanForward(Enum element) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the last index holding this exact constant, or -1.
+    private int scanBackward(Enum element) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element)
+                return i;
+        }
+        return -1;
+    }
 }
